A game that shows a ranking also wants to show the player's own standing on the title or result screen, such as "You are 3rd with 120 points". Today the library offers no way to ask for that. `getScore` returns the cached list cut off after the player's own entry, so the caller has to find the user again itself. It cannot even tell whether the player is in the list at all. The game should be able to ask directly, by board position or board id, for the player's own score entry and for their rank in the cached ranking. It should get a clear "not known" answer when there is no cache or the player is not ranked.

The score-reading side of this class is thin. `getScore(Context, int)` takes the list that `ScoreApi.getCache` holds for the board and returns null when nothing is cached. To find the caller, it builds a `Score` that carries only the stored Twitter user id and looks for it with `indexOf`. If it finds one, it returns `subList(0, myPosition + 1)`; otherwise it returns the whole list. The `String` overload repeats the same steps after mapping the id through `getBoardPosition`.

That gives a game a cut list but never the one thing it usually wants on a small screen: the player's own entry and where it stands. The position is already computed inside both `getScore` methods and then thrown away. A caller could take the last element of the returned list, but that is only right when the user was found. When the user is absent, the whole list comes back and its last element is somebody else. From the outside, a caller cannot tell those two cases apart. So the gap is real, and it comes from the file's own ranking job rather than from anything general.

I want two public lookups, each with a position and a board-id overload to match the rest of the class. `getMyScore` returns the player's `Score` from the cached list, or null. `getMyRank` returns the player's 1-based place in that list, or 0 when it is not known. These names are what a game calls, so they are part of the public surface, and I keep them close to the existing `getScore`.

The search key logic should live in one place. Today it is written out twice, and with two new methods it would be written out four times. I move it into a private helper, `findMyPosition`, that takes the context and the list. The helper loads the Twitter user id from `Preferences`, builds the key `Score`, and returns `indexOf`. The comment explaining that the match goes through `Score`'s equals moves with it. `getScore(Context, int)` then calls the helper. Its later lines, with the `myPosition >= 0` test and the `subList` view, stay exactly as they are, so its results do not change.

For `getScore(Context, String)` the cleanest choice is to delegate to the position overload after `getBoardPosition`. That is what its own comment already says it does in spirit. The result is identical: it reads the same cache entry, returns null for no cache, and applies the same cut. An unknown id still reads board 0, because `getBoardPosition` still falls back to 0. I rewrite its comment to say it delegates.

I considered having `getMyScore` simply call `getScore` and take the last element. I rejected that for the reason above: when the player is missing, the last element belongs to someone else. Going to the cache and the helper directly avoids that trap. It also avoids creating a `subList` view just to pick one element.

For the rank, I use the index in the cached list plus one. The lists this class hands out are prefixes of the cached list ending at the player, which only makes sense if the list is ordered by standing, so index plus one is the natural rank. Ties are not something I can see handled here. If the cached list gives tied players consecutive slots, the rank will follow those slots, and a test should pin that down once the ordering of `ScoreApi`'s cache is checked. Returning `findMyPosition + 1` also gives the "unknown" value for free: `indexOf` returns -1 for a missing user, which becomes 0. When there is no cache at all, I return 0 explicitly.

Take a cached list for board 0 with entries for friend1, the player and friend3, in that order. Today `getScore(ctx, 0)` returns the first two entries, and there is no other call. With the new lines, `getScore(ctx, 0)` still returns those two entries. `getMyRank(ctx, 0)` returns 2 and `getMyScore(ctx, 0)` returns the player's entry. Now take a user who has not linked Twitter, so the stored id is -1, or one whose entry is not in the list. `getScore` still returns the whole list, `getMyRank` returns 0 and `getMyScore` returns null. After `resetCache`, `ScoreApi.getCache` probably returns null again. Then all three report nothing: null, null and 0.

The edge cases follow the existing methods on purpose. A board position out of range throws `ArrayIndexOutOfBoundsException` from `mBoards[boardPosition]`, just as `getScore` and `getBoard` do. An unknown board id falls back to board 0 through `getBoardPosition`, as every other by-id call here does. Calling before `onCreate` fails on the null `mBoards` in the same way `getScore` would. None of these lookups trigger a request. Like `getScore`, they only read what `ScoreManager.getScoreAsync` or a send has already put in the cache, which `onCreate` prefetches for every board. That keeps them cheap enough to call from drawing code.

Nothing else in the class needs to change. The presenters, the sending path and the invite status are untouched. The only other text that needs care is the header comment, which lists what the class does for score reading. I extend it with one sentence so it mentions the own-entry lookups. The existing callers keep compiling and getting what they get today: `TRank.getScore(app, 0)` in the score test, `sendScoreAsync`, `sendScore` and the rest use signatures I leave alone.

A test should cover several cases. With a cached list that contains the player at index 2, `getMyRank` gives 3 and `getMyScore` returns that entry. With the player absent, the results are 0 and null, while `getScore` still returns the full list. With no cache, the results are 0 and null. The by-id overloads should give the same answers as the position overloads, including an unknown id landing on board 0. The existing assertions on `getScore`, such as the empty list and the single friend entry, must keep passing unchanged, since they show that the helper did not alter the cut.

@@ -5,7 +5,8 @@
  * prefetches rankings for every board. The presentRanking and presentInvite overloads read the
  * stored Twitter user id and start either the OAuth screen, returning 3, or the ranking screen,
  * returning 0. Score sending and reading go through ScoreManager and ScoreApi, and
- * getBoardPosition maps board ids to array positions.
+ * getBoardPosition maps board ids to array positions. getMyScore and getMyRank look up the
+ * linked user's own entry in the cached ranking of a board.
  */
 package jp.co.mivavio.t_rank;
 
@@ -177,6 +178,19 @@
 		return boardPosition;
 	}
 	
+	/** キャッシュ済みランキング内の自分の位置を取得
+	 * @param ctx コンテキスト
+	 * @param list ランキング
+	 * @return 0始まりの位置。見つからなければ-1
+	 */
+	private static int findMyPosition(Context ctx, List<Score> list) {
+		// A Score that holds only the user's id serves as the search key, so the match is made by
+		// Score's equals.
+		final Score myScore = new Score();
+		myScore.setUserId(new Preferences(ctx).loadTwitterUserId());
+		return list.indexOf(myScore);
+	}
+	
 	/** 招待時のメッセージを取得 */
 	public static String getInviteMessage() {
 		return mInviteMessage;
@@ -420,11 +434,7 @@
 		List<Score> list = ScoreApi.getCache(mBoards[boardPosition]);
 		if(list == null) return null;
 
-		// A Score that holds only the user's id serves as the search key, so the match is made by
-		// Score's equals.
-		final Score myScore = new Score();
-		myScore.setUserId(new Preferences(ctx).loadTwitterUserId());
-		final int myPosition = list.indexOf(myScore);
+		final int myPosition = findMyPosition(ctx, list);
 		if(myPosition >= 0) {
 			// The result ends at the user's own entry inclusive; for example, a user at index 2
 			// gets entries 0 to 2. subList returns a view backed by the cached list, and when the
@@ -441,19 +451,62 @@
 	 * @return ユーザのスコア一覧
 	 */
 	public static List<Score> getScore(Context ctx, String boardId) {
-		// This repeats the position overload after mapping the id, so an unknown id reads board 0.
+		// This delegates to the position overload after mapping the id, so an unknown id reads
+		// board 0.
 		int boardPosition = getBoardPosition(boardId);
-		
+		return getScore(ctx, boardPosition);
+	}
+	
+	/** 自分のスコアを取得
+	 * @param ctx コンテキスト
+	 * @param boardPosition ボード位置
+	 * 
+	 * @return 自分のスコア。キャッシュがない、またはランキングにいなければnull
+	 */
+	public static Score getMyScore(Context ctx, int boardPosition) {
+		// Like getScore, this reads only the ScoreApi cache and makes no request itself.
 		List<Score> list = ScoreApi.getCache(mBoards[boardPosition]);
 		if(list == null) return null;
 
-		final Score myScore = new Score();
-		myScore.setUserId(new Preferences(ctx).loadTwitterUserId());
-		final int myPosition = list.indexOf(myScore);
-		if(myPosition >= 0) {
-			return list.subList(0, myPosition + 1);
-		}
-		return list;
+		final int myPosition = findMyPosition(ctx, list);
+		if(myPosition < 0) return null;
+		return list.get(myPosition);
+	}
+	
+	/** 自分のスコアを取得
+	 * @param ctx コンテキスト
+	 * @param boardId ボードID
+	 * 
+	 * @return 自分のスコア。キャッシュがない、またはランキングにいなければnull
+	 */
+	public static Score getMyScore(Context ctx, String boardId) {
+		int boardPosition = getBoardPosition(boardId);
+		return getMyScore(ctx, boardPosition);
+	}
+	
+	/** 自分の順位を取得
+	 * @param ctx コンテキスト
+	 * @param boardPosition ボード位置
+	 * 
+	 * @return 1始まりの順位。キャッシュがない、またはランキングにいなければ0
+	 */
+	public static int getMyRank(Context ctx, int boardPosition) {
+		List<Score> list = ScoreApi.getCache(mBoards[boardPosition]);
+		if(list == null) return 0;
+
+		// The rank is the index in the cached ranking plus one, so a missing user (-1) gives 0.
+		return findMyPosition(ctx, list) + 1;
+	}
+	
+	/** 自分の順位を取得
+	 * @param ctx コンテキスト
+	 * @param boardId ボードID
+	 * 
+	 * @return 1始まりの順位。キャッシュがない、またはランキングにいなければ0
+	 */
+	public static int getMyRank(Context ctx, String boardId) {
+		int boardPosition = getBoardPosition(boardId);
+		return getMyRank(ctx, boardPosition);
 	}
 	
 	/** キャッシュを削除 */
